An order handed between screens as a Parcelable comes back missing most of what the order screens display. After unparcelling, the order total and the fee total read 0.0. The reduction amount, payment fee, payment status text, success flag, race category, region and the race and registration start and end times all read null. So a rebuilt order can show "合计￥0.0" or "￥null", and a success check on a null flag gives the wrong answer. A parcelled order should keep these values. The member list and the details object can stay out for now.

Today writeToParcel writes sixteen strings: ddid, sslx, ssmc, xmmc, ssid, xmid, xctp, xmlc, zfzt, ddbh, bssj, bsdd, csryxm, bmrs, appType and bs. The Parcel constructor reads them back in the same order. Every other field keeps its default in the rebuilt instance. The strings are null, and ddje and totleCount are 0.0. The comments on getDdje and getTotleCount state this outright. So the loss is not an accident of one field. The parcel was simply written for a narrower use than the object now has.

The instance is used for much more than those sixteen values. The online list shows getJfje and "合计￥" plus getDdje. The venue list shows getShi and getZfztzdz and branches on `!"0".equals(getIsbmcg())`. The success list shows getBskssj. Any of these objects that reaches a screen through a Bundle or Intent loses exactly those values.

Take a concrete order sent across with ddje 99.5, jfje "10", isbmcg "0" and shi set to a city name. Under the present lines the receiver gets getDdje() 0.0, so the total label reads "合计￥0.0". getJfje() is null, so the price reads "￥null". getIsbmcg() is null, so `!"0".equals(null)` is true and the order is treated as successful when the sender said it was not. getShi() is null as well. With the wider parcel the receiver reads 99.5, "10", "0" and the city name. The labels then read "合计￥99.5" and "￥10", and the success check is false, matching the sender.

I add the missing display fields to both sides of the parcel. The new strings are jfje, zfy, zfztzdz, isbmcg, sslb, shi, bskssj, bsjssj, bmkssj and bmjssj. After them come ddje and totleCount, written with writeDouble and read with readDouble. I place the whole block right after appType and before bs. The existing comments insist that bs is written and read last, and keeping it last leaves those comments true. The constructor's note that ssid is fifth also stays true, since nothing moves ahead of appType. Both sides get the identical sequence. A single mismatch would shift every later value into the wrong field, which is exactly the hazard the constructor comment warns about.

One alternative the code suggests is to parcel every string field. That would also pull in the organiser, label and payment SDK fields, which none of the order screens read. Another is to parcel bmrydata and dddata. Whether HyOrderMember and HyOrderDetails are Parcelable still has to be checked. Writing them without knowing that risks a runtime failure or a change to those classes, which is out of scope here. So the list and the details object stay unparcelled, and their getter comments, which say they come back null, remain accurate. The file header has to change, though. It currently says only sixteen string fields travel. It will say twenty-six strings and both totals travel, and that the member list and details object do not.

The doubles need no null handling, since readDouble and writeDouble carry primitives. A sender that never set a total still sends 0.0, and the receiver still gets 0.0, so that case is unchanged. Null strings are safe because writeString and readString round-trip null. The bs comment about receiving null when the sender set null still holds.

The parcel is a transport between components of the same build and is not a stored format. Widening it does not break any reader that exists outside this class. The only consumer of the layout is CREATOR, which delegates to the constructor. describeContents still returns 0, and its comment stays right because none of the new fields is a file descriptor. The getDdje and getTotleCount comments must be rewritten, since they now say the opposite of what happens.

A test should write a fully populated instance to a Parcel, reset the data position and read it back through CREATOR. It should then assert that all twenty-six strings and both doubles match, with values such as 99.5 and a non-zero totleCount. It should check that bs still arrives last and intact, including a sender that set bs to null, and that bmrydata and dddata come back null. A second case with only a few fields set confirms that nulls and 0.0 survive the round trip without shifting neighbouring values.

@@ -3,8 +3,9 @@
  * strings, the order total as a double, a list of registered members and a nested details object.
  * Lombok's @Data supplies equals, hashCode and toString over these fields, while the getters and
  * setters are written out by hand. The Parcelable part lets an instance be passed between Android
- * components. writeToParcel and the Parcel constructor carry only sixteen of the string fields, in
- * one fixed order that both sides must share.
+ * components. writeToParcel and the Parcel constructor carry twenty-six of the string fields and
+ * both order totals, in one fixed order that both sides must share; the member list and the
+ * details object are not parcelled.
  */
 package com.kq.app.marathon.entity;
 
@@ -180,8 +181,8 @@
     }
 
     /**
-     * ddje is not written to the parcel, so a copy rebuilt from a Parcel reports 0.0 here even
-     * when the sender held a total such as 99.5.
+     * ddje is written to the parcel as a double, so a copy rebuilt from a Parcel reports the
+     * sender's total here, such as 99.5, and 0.0 only when the sender never set one.
      */
     public double getDdje() {
         return ddje;
@@ -320,7 +321,8 @@
     }
 
     /**
-     * Like ddje, totleCount is left out of writeToParcel, so after unparcelling it is 0.0.
+     * Like ddje, totleCount is parcelled as a double, so after unparcelling it holds the sender's
+     * value.
      */
     public double getTotleCount() {
         return totleCount;
@@ -550,6 +552,19 @@
         csryxm = in.readString();
         bmrs = in.readString();
         appType = in.readString();
+        jfje = in.readString();
+        zfy = in.readString();
+        zfztzdz = in.readString();
+        isbmcg = in.readString();
+        sslb = in.readString();
+        shi = in.readString();
+        bskssj = in.readString();
+        bsjssj = in.readString();
+        bmkssj = in.readString();
+        bmjssj = in.readString();
+        // The two totals follow the strings as doubles, before bs.
+        ddje = in.readDouble();
+        totleCount = in.readDouble();
         // bs is read last and replaces the "Android" initialiser with whatever the sender held,
         // including null if the sender had set it to null.
         bs = in.readString();
@@ -595,6 +610,19 @@
         dest.writeString(csryxm);
         dest.writeString(bmrs);
         dest.writeString(appType);
+        dest.writeString(jfje);
+        dest.writeString(zfy);
+        dest.writeString(zfztzdz);
+        dest.writeString(isbmcg);
+        dest.writeString(sslb);
+        dest.writeString(shi);
+        dest.writeString(bskssj);
+        dest.writeString(bsjssj);
+        dest.writeString(bmkssj);
+        dest.writeString(bmjssj);
+        // The two totals follow the strings as doubles, before bs.
+        dest.writeDouble(ddje);
+        dest.writeDouble(totleCount);
         // bs is written last, and it has to stay last to line up with the final readString in the
         // Parcel constructor.
         dest.writeString(bs);
